A splash request can tell the view more than one thing. If the model answers while it is still being subscribed to, the splash is displayed, yet the 800 ms timeout starts anyway and later ends the splash as well. An error or a further reply after a successful one also reaches the view, so a splash that is already showing can be cut short or replaced. Each request should settle on a single outcome, and whatever arrives after it should leave the view alone. Errors must still be reported, and late replies must still end the splash.

The trouble is in the order of events inside requestSplash. The local variable timer starts as null, then the model is subscribed to, and only afterwards is timeoutTimer created, started and stored in timer. The success consumer calls timer?.cancel(), which works only if the reply arrives after that assignment. If the model answers during subscribe, for instance from data it already holds, timer is still null and the cancel does nothing. The code then goes on to start a timeout for a request that is already answered. Whether the model answers that way today still has to be checked, but the presenter should not depend on the answer.

Take a reply delivered during subscribe, with an elapsed time of 0 ms and a list whose last entry has isShow set to true. Under the present lines, the view gets displaySplash with that entry, then timeoutTimer starts, and about 800 ms later onFinish calls splashFinished. If the list has no entry to show, the view gets splashFinished immediately and splashFinished again after the timeout. With the new lines, the first case gives one displaySplash and the second gives one splashFinished, because the timeout is not started in either case.

There is a second route to the same problem. Suppose a list with a showable entry arrives after 300 ms and the same stream fails at 400 ms. The present error consumer cancels the timer, reports the exception and calls splashFinished, although displaySplash has already been called. A second list would be handled as a fresh answer in the same way. With the new lines, the view has only the displaySplash from 300 ms. The error at 400 ms still goes to Sentry.capture and is still printed, but the view is no longer called.

I could fix the first route alone by starting the timer before subscribing, so that the cancel always has something to act on. That would not cover an error or another list after the first answer, and it would leave a timer running if subscribing itself threw an exception. I prefer to give each request an isSettled flag and a local function, settle, that makes the view call. It takes a Splash?, displays it if there is one, and otherwise finishes the splash. The success consumer, the error consumer and onFinish all go through settle, so the rule lives in one place. The timer is still started after the subscription, but only if the request is unsettled.

The point at which isSettled becomes true matters. If I set it before calling the view and displaySplash threw an exception, a stream that passes consumer exceptions to its error consumer would find the request already settled. The splash would then never be finished. At present the error consumer calls splashFinished in that situation, and I want to keep that recovery. So settle sets the flag after the view call returns. The price is that a failed displaySplash may be followed by splashFinished, which is the right result for a splash that could not be shown.

The success consumer becomes simpler as a result. It now has three separate splashFinished calls and a labelled return that skips the first of them once a splash has been displayed. I replace these with a nullable splash variable that is filled only when the data is present and on time, followed by one call to settle. The choice of entry stays the same, since findLast still picks the last one with isShow set. The overload rule also stays: 950 ms is greater than 800, so such a reply that still gets through passes null to settle and ends the splash, while a reply at exactly 800 ms is on time.

The start time should belong to the request too. It is a property of the presenter today, so a second requestSplash overwrites the value that an earlier, unfinished request uses to compute its elapsed time. Making startRequestTime a local val gives each request its own reference point, alongside its own timer and flag. I do not make a new request cancel an older one. Two overlapping requests still produce one outcome each.

For callers, nothing needs to change. SplashActivity calls requestSplash with the kindergarten and class ids, or -1 for a missing id, and later calls detachView, and both signatures stay as they are. The flag is a plain local variable, which is enough if the consumers and onFinish run on the same thread. They all call the view, so that is probably the case, but the model's scheduling should be checked. The header comment needs to state the single outcome and the case where no timer is started.

Tests should use a fake model and a recording view. A showable entry emitted during subscribe must give one displaySplash and no splashFinished once 800 ms have passed, and an empty list emitted the same way must give one splashFinished. An error after a displayed splash must not call the view again. A model that never answers must still give one splashFinished through the timeout, with the subscription disposed. A view that throws from displaySplash, with a stream that passes the exception on to the error consumer, must still receive splashFinished.

@@ -2,7 +2,9 @@
  * Fetches splash entries from the model for a kindergarten and class, then tells the attached view
  * either to show one entry or that the splash is over. requestSplash records the start time,
  * subscribes to the model, and starts an 800 ms timer whose expiry ends the splash and disposes
- * the subscription. The success and error callbacks cancel that timer. A reply that comes later
+ * the subscription. If the model has already answered during the subscription, no timer is
+ * started. The success and error callbacks cancel that timer. Each request settles on one
+ * outcome; replies and errors after it no longer reach the view. A reply that comes later
  * than 800 ms after the start is dropped even if it carries data. Every view call goes through
  * mView?., so once detachView clears the view, late callbacks do nothing.
  */
@@ -22,16 +24,32 @@
         const val OVERLOAD_DURATION = 800L
     }
 
-    private var startRequestTime = 0L
-
     override fun detachView() {
         mView = null
     }
     override fun requestSplash(kindergartenId: Int,clazzId:Int) {
         checkViewAttached()
         println("开始请求闪屏")
-        startRequestTime = System.currentTimeMillis()
+        val startRequestTime = System.currentTimeMillis()
         var timer : Timer? = null
+        var isSettled = false
+        //每次请求只有一个结果：有闪屏则展示，没有则结束
+        fun settle(splash : Splash?) {
+            if(isSettled)
+            {
+                return
+            }
+            if(splash != null)
+            {
+                mView?.displaySplash(splash)
+            }
+            else
+            {
+                mView?.splashFinished()
+            }
+            //视图调用成功后才算有结果，展示时抛出异常仍可由异常回调结束闪屏
+            isSettled = true
+        }
         val disposable = mModel.requestSplash(kindergartenId,clazzId).subscribe(Consumer<ArrayList<Splash>?> { data : ArrayList<Splash>? ->
             timer?.cancel()//停止超时计时器
             val endTime = System.currentTimeMillis()
@@ -39,50 +57,44 @@
             // For example, a reply after 950 ms gives 950 > 800, so its data is ignored; a reply
             // at exactly 800 ms still counts as on time.
             val isOverLoad = (endTime - startRequestTime).abs() > OVERLOAD_DURATION
+            var splash : Splash? = null
             if(data != null)
             {
                 if(!isOverLoad)
                 {
                     println("请求闪屏成功")
                     //找到最后一个可以展示的闪屏，作为闪屏内容
-                    val splash = data.findLast {
+                    splash = data.findLast {
                         it.isShow
                     }
-                    // The labelled return skips the splashFinished call below, so this path makes
-                    // only one view call.
-                    splash?.let {
-                        mView?.displaySplash(it)
-                        return@Consumer
-                    }
-                    mView?.splashFinished()
                 }
                 else
                 {
                     println("请求闪屏超时或失败")
-                    mView?.splashFinished()
                 }
             }
-            else
-            {
-                mView?.splashFinished()
-            }
+            settle(splash)
         }, Consumer { e ->
             timer?.cancel()
             Sentry.capture(e)//上报问题
             println("请求闪屏异常")
-            mView?.splashFinished()
+            settle(null)
         })
         //超时计时器，超过800毫秒仍未返回时直接结束闪屏
         val timeoutTimer : Timer = object : Timer(OVERLOAD_DURATION,10) {
             override fun onFinish() {
                 println("请求闪屏超时，强行结束")
-                mView?.splashFinished()
+                settle(null)
                 //最多等待800毫秒，超时则放弃数据获取
                 disposable.dispose()
             }
         }
-        timeoutTimer.start()
-        timer = timeoutTimer
+        //订阅过程中已经有结果时，不再启动计时器
+        if(!isSettled)
+        {
+            timeoutTimer.start()
+            timer = timeoutTimer
+        }
         addSubscription(disposable)
     }
 }
